Equality of composite keys for CS_CHANGE_MAT rows is not symmetric when CREATED arrives as a java.sql.Timestamp. When the persistence provider fills the key from a TIMESTAMP column, it probably stores a Timestamp. An application key built from a plain Date for the same millisecond then compares equal one way and unequal the other, because Timestamp.equals rejects anything that is not a Timestamp. Maps, sets and identity lookups can therefore miss keys that should match.

CREATED should compare by the instant it denotes, whatever Date subtype holds it. The hash codes and all other behaviour should stay as they are.

The key class holds five values: created, kompName, snrId, snrMatIdNew and snrMatIdOld. equals walks them in order. For each one a null matches only a null, and otherwise it delegates to the field's own equals. For the String and Long fields that is harmless, since those classes are final and their equals is symmetric. created is different. It is declared as java.util.Date, and Date has a well-known subclass, java.sql.Timestamp, whose equals is not symmetric with its parent's.

Date.equals(Object) accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So when one key holds a plain Date and the other holds a Timestamp for the same millisecond, date.equals(timestamp) is true and timestamp.equals(date) is false. The present created branch of equals, created.equals(other.created), inherits exactly that asymmetry. The result of comparing two keys therefore depends on which one is the receiver.

The question is whether a Timestamp can reach the field at all. Through this class's own entry points it cannot. The full constructor and setCreated both store new Date(aCreated.getTime()), a plain Date, and getCreated hands out a fresh plain Date. The class serves as the @IdClass of MlCsChangeMatDO, though, and a persistence provider that fills an id class through field access writes straight into the private field. For a TIMESTAMP column the value it builds is probably a java.sql.Timestamp. The testFormat arguments for CREATED, 11 and 3, suggest a timestamp column with millisecond precision, which fits that. The mapping annotations on the entity still have to be checked to be sure, but a Timestamp in created is the likely state of any key the provider builds.

Take a concrete case. Key A is built by application code with the constructor and a Date of 1700000000123 milliseconds, plus fixed values for the other four fields. Key B is produced by the provider for the same row, with created holding a Timestamp for 1700000000123 milliseconds. Today A.equals(B) is true and B.equals(A) is false. hashCode reaches created.hashCode(), and Timestamp inherits Date's hashCode, which is derived from getTime(), so both keys hash identically. A hash map keyed by A and probed with B lands in the right bucket. It then calls B.equals(A) on the candidate and misses. Under the new comparison both directions give true, because both sides reduce to 1700000000123 == 1700000000123.

A second case shows what does not change. Two plain-Date keys with created at 1700000000123 and 1700000000124 milliseconds are unequal today, and they stay unequal, since the instants differ. Two keys with null created both still compare as matching on that field, and a null against a non-null is still a mismatch. The null handling keeps the same meaning as the present branches, and the comment about default-constructed keys stays true.

I want created compared by the instant it denotes, through getTime(), in a small private static helper that carries the same null rules as the other branches. equals then calls that helper for created instead of created.equals. I prefer the helper to inlining the getTime comparison with its null checks. The other four fields keep their compact null/equals pattern, and the one field that needs special treatment gets a name and a comment explaining why.

The code itself suggests two other routes, and I reject both. The first is to normalise created when it is set. The constructor and setter already do that, and the provider bypasses them, so normalising there cannot help. The second is to compare other.created.equals(created) instead, or to call both sides. Swapping the receiver only moves the asymmetry. Requiring both sides to agree would make a Date key and a Timestamp key never equal, which is wrong for the same row.

One subtle effect has to be stated. Two Timestamps with the same millisecond but different nanoseconds used to be unequal under Timestamp.equals and will now be equal. That is acceptable, and I think it is more correct. The column carries three fractional digits, so sub-millisecond nanos are not part of the key. hashCode already ignored them, because Timestamp.getTime() drops everything below a millisecond. The new equals now agrees with the existing hash rather than being stricter than it, so the contract between the two methods still holds.

hashCode itself needs no change. It already goes through Date.hashCode, which depends only on getTime(), for both Date and Timestamp. The value it returns stays identical, and so does its agreement with the entity's hashCode, which the existing comment promises. The IllegalStateException checks and their messages stay as they are. The getClass check in equals is untouched too, so a key still never equals an MlCsChangeMatDO.

Callers do not see any signature change. The constructor, getters, setters and chaining returns stay the same, and the entity's @IdClass annotation keeps compiling and working. The only observable difference is that equals now returns true in the direction where it used to return false for a Timestamp/Date pair, and for same-millisecond Timestamps with differing nanos.

The class header comment says equals and hashCode compare the five fields the same way the entity does. It should now also say that CREATED is compared by its millisecond instant in equals, so that a reader does not assume plain Date.equals semantics. I will extend that sentence rather than leave it silently incomplete. Whether the entity's own equals has the same weakness is worth checking separately. This key class should not wait on that.

A test should pin down symmetry. Build one key through the constructor with a Date, and set created on a second key to a Timestamp of the same millisecond, by reflection to mimic field access. Assert equals in both directions and equal hash codes. Add one case with differing milliseconds that must stay unequal, one with both created fields null, and one with exactly one of them null.

@@ -5,7 +5,9 @@
  * arguments the entity uses before storing it, and the setters return this for chaining. CREATED
  * is copied on the way in and on the way out. equals and hashCode compare the same five fields in
  * the same order as the entity does, and hashCode throws IllegalStateException while any of them
- * is null.
+ * is null. equals compares CREATED by its millisecond instant, so a java.sql.Timestamp written into
+ * the field by the persistence provider and a plain Date for the same instant match in both
+ * directions.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -197,10 +199,9 @@
     final MlCsChangeMatDOBranchKey other = (MlCsChangeMatDOBranchKey)aObject;
     // A null field matches only a null field, so two default-constructed keys are equal even
     // though neither can produce a hash code.
-    if (created == null) {
-      if (other.created != null)
-        return false;
-    } else if (!created.equals(other.created))
+    // CREATED is compared by instant, not by Date.equals, because Timestamp.equals rejects a plain
+    // Date and would make this comparison depend on which key is the receiver.
+    if (!sameInstant(created, other.created))
       return false;
     if (kompName == null) {
       if (other.kompName != null)
@@ -223,6 +224,21 @@
     } else if (!snrMatIdOld.equals(other.snrMatIdOld))
       return false;
     return true;
+  }
+  
+  /**
+   * Compares two CREATED values by the millisecond instant they denote. A null matches only a
+   * null. A Date and a java.sql.Timestamp for the same millisecond are equal in both directions,
+   * which agrees with hashCode, since Date.hashCode depends only on getTime().
+   */
+  private static boolean sameInstant(Date aFirst, Date aSecond) {
+    if (aFirst == null) {
+      return aSecond == null;
+    }
+    if (aSecond == null) {
+      return false;
+    }
+    return aFirst.getTime() == aSecond.getTime();
   }
   
   /**
